In AdvPropertyView, the rule that at most one gauge segment is lit at a time is written out again in every color setter, each with its own hand-ordered chain of assignments for the other four segments. updateValue carries yet another version for all five. A slip in any of them would leave a stale segment lit or copy a highlight onto its neighbours. Returning the segments to grey should be described once for value updates and for all five setters. Public methods, colors, icon tinting and redraws must behave exactly as they do today.

Each of the five color setters stores its argument in its own field, tints the icon with it, then turns the remaining four segments grey and invalidates the view. The grey part is a chain: setThirdColor assigns baseColor to firstColor, then firstColor to secondColor, secondColor to forthColor and forthColor to fifthColor. updateValue has a similar chain that covers all five fields. That makes six versions of one idea, and no two setters have the same chain, because each must skip a different field.

The results are correct today, but the correctness depends on reading every chain carefully. Each link copies from a field that must already be grey, so a link that starts from the highlighted field would spread the highlight, and a forgotten link would leave an old zone lit. Neither mistake would fail to compile. The repetition also hides the actual rule, which is simply that everything is grey except the segment being set.

I want one private function, resetSegmentColors, that assigns baseColor directly to all five fields. Every setter calls it first and then assigns its own color, so no setter has to know which four segments are the others. updateValue calls it as well and lights nothing afterwards. Writing baseColor on each line, instead of chaining, means no line in the reset depends on the one above it.

The order inside the setters is the one thing that really changes, and it matters. At present the highlighted field is assigned first and survives because the chain avoids it. With a reset that covers all five, the reset has to come before the assignment, otherwise the gauge would end up entirely grey. The parameter of setFirstColor shares its name with the field, but the reset writes the field only, so the incoming color is still intact when this.firstColor receives it. The comment on the new function states this ordering, since it is the only trap left.

Take a view where the third segment is lit, and a call to setFirstColor with red. Under the present lines firstColor becomes red, then secondColor, thirdColor, forthColor and fifthColor all become baseColor. Under the new lines all five become baseColor for a moment and then firstColor becomes red, which gives the same five values. The moment in between should never reach the screen, because these calls belong on the UI thread and invalidate only requests a later draw. If updateValue follows, all five fields hold baseColor in both versions.

I considered a single function that takes the color, tints the icon, resets and invalidates, leaving each setter almost empty. I prefer the narrower step. The icon lookup and tint are two plain lines with no per-segment variation, so they do not carry the risk that the chains do. updateValue also needs the reset without any tint, and its reset lines leave the icon alone, so mixing tinting into the shared function would need a special case. Replacing the five fields with an array would reach into whatever else reads them, which is more than this problem calls for.

The reset function does not invalidate by itself. Each caller keeps its own call to invalidate at the end, after the fields have their final values, so every public call still asks for a redraw as it does now. The public names and signatures stay put too, which matters because the workout screens call updateValue and selectZone on these views. Two comments have to follow the code: the one in updateValue speaks of chained assignments, and the one above the setters describes coloring before resetting.

A test should light each segment in turn through its setter, starting from a view where a different segment is lit, and check that only the new one differs from grey. Passing the grey itself is a harmless edge case, since all five then match. One more check should light a segment, call updateValue and confirm that all five are grey. The fields are private, so such a test would probably have to render the view to a bitmap and sample points on the arcs.

@@ -180,84 +180,71 @@
             }
         }
 
-        // The chained assignments make all five segments grey again, which clears any zone
-        // highlight until selectZone is called again.
+        // This clears any zone highlight until selectZone is called again.
+        resetSegmentColors()
+
+        invalidate()
+    }
+
+    /**
+     * Makes all five segments grey. A segment to highlight must be colored after this call, and
+     * the caller invalidates the view.
+     */
+    private fun resetSegmentColors() {
         firstColor = baseColor
-        secondColor = firstColor
-        thirdColor = secondColor
-        forthColor = thirdColor
-        fifthColor = forthColor
-
-        invalidate()
-    }
-
-    /**
-     * Every color setter follows the same pattern: it colors its own segment, tints the icon with
-     * that color and resets the other four to grey, so at most one segment is highlighted at a
+        secondColor = baseColor
+        thirdColor = baseColor
+        forthColor = baseColor
+        fifthColor = baseColor
+    }
+
+    /**
+     * Every color setter follows the same pattern: it resets all segments to grey, colors its own
+     * segment and tints the icon with that color, so at most one segment is highlighted at a
      * time.
      */
     fun setFirstColor(firstColor: Int) {
+        resetSegmentColors()
         this.firstColor = firstColor
 
         val txtPropertyIcon = findViewById<ImageView>(R.id.imgPropertyIcon)
         txtPropertyIcon.setColorFilter(firstColor)
-
-        secondColor = baseColor
-        thirdColor = secondColor
-        forthColor = thirdColor
-        fifthColor = forthColor
         invalidate()
     }
 
     fun setSecondColor(secondColor: Int) {
+        resetSegmentColors()
         this.secondColor = secondColor
 
         val txtPropertyIcon = findViewById<ImageView>(R.id.imgPropertyIcon)
         txtPropertyIcon.setColorFilter(secondColor)
-
-        firstColor = baseColor
-        thirdColor = firstColor
-        forthColor = thirdColor
-        fifthColor = forthColor
         invalidate()
     }
 
     fun setThirdColor(thirdColor: Int) {
+        resetSegmentColors()
         this.thirdColor = thirdColor
 
         val txtPropertyIcon = findViewById<ImageView>(R.id.imgPropertyIcon)
         txtPropertyIcon.setColorFilter(thirdColor)
-
-        firstColor = baseColor
-        secondColor = firstColor
-        forthColor = secondColor
-        fifthColor = forthColor
         invalidate()
     }
 
     fun setFourthColor(fourthColor: Int) {
+        resetSegmentColors()
         this.forthColor = fourthColor
 
         val txtPropertyIcon = findViewById<ImageView>(R.id.imgPropertyIcon)
         txtPropertyIcon.setColorFilter(fourthColor)
-
-        firstColor = baseColor
-        secondColor = firstColor
-        thirdColor = secondColor
-        fifthColor = thirdColor
         invalidate()
     }
 
     fun setFifthColor(fifthColor: Int) {
+        resetSegmentColors()
         this.fifthColor = fifthColor
 
         val txtPropertyIcon = findViewById<ImageView>(R.id.imgPropertyIcon)
         txtPropertyIcon.setColorFilter(fifthColor)
-
-        firstColor = baseColor
-        secondColor = firstColor
-        thirdColor = secondColor
-        forthColor = thirdColor
         invalidate()
     }
 
